When a column is dictionary-encoded and the filter rejects every dictionary entry, the reader already knows in its constructor that no row of a dictionary-encoded page can pass. Even so, it still opens a dictionary page reader for every such page and checks each row's index against the stored statuses, only to skip all of them. On large, mostly dictionary-encoded columns with a selective filter, that is wasted decoding.

Such pages should be passed over whole. Their rows should still be counted in the deltas exactly as today. The number of rows skipped this way should be visible, so it can be checked and tested.

The constructor of this reader already does the work that decides the question. For a dictionary-encoded column it evaluates `TimeStampMilliGtFilter.evaluate` once per dictionary entry and stores each status byte in `dictionaryFilterResult`. It also adds the statuses up into `dictEntriesPassingFilter`. That sum goes to the tracer and is then thrown away. When the sum is zero, every dictionary-encoded page of the column is bound to produce no output rows. Its rows are either dictionary indices whose status is 0 or, probably, nulls, and a null cannot fall inside `rangeStart`/`rangeEnd`.

Today nothing acts on that. `evalNextBatch` opens pages through `newPageReader`, which builds a `TimeStampMilliGtFilteringDictionaryPageReader` for every dictionary-encoded page. That reader then walks all of the page's blocks, and `evalNextBatch` keeps calling `read` until it makes no progress. All the reader achieves is a larger `currentDelta`, which it hands back through `getCurrentDelta`. That is a full decode of the index stream to learn something the constructor already knew.

I want the reader to remember the zero sum as a flag. When it opens a page that is dictionary-encoded while the flag is set, it should add the page's row count straight into `currentDelta` and move on to the next page without creating a page reader. The stats path already does the same thing one level up: rows of pages passed over by statistics are added into `currentDelta` via `pageIterator.skippedValues()` and never reach a page reader. Skipping by dictionary is the same idea, with a different reason for knowing the page is empty.

The flag is computed once, right after `tracer.setDictEntriesPassingFilter`, as `dictEntriesPassingFilter == 0`. I make it a final field and assign false in the non-dictionary branch. The existing `dictionaryBuffer` field is already final and assigned in both branches the same way. The catch block rethrows, so definite assignment works out. An empty dictionary, with `dictionarySize` of 0, also sets the flag. Its pages can only carry nulls, so skipping them is right under the same null assumption.

Page opening needs restructuring, because one call may now pass over several pages in a row before it finds one that needs a reader. The current code is a single `if (pageIterator.hasNextPage(0))` nested inside `if (currentPageReader == null)`. I move that into a private method that loops. In each pass it calls `hasNextPage(0)`, takes `skippedValues()` into `currentDelta` and reports it through `skippedRecordsBasedOnStats` exactly as before. It then fetches the next `PageBlockIterator`. If that page is dictionary-encoded and the flag is set, the method adds `pageBlockIterator.size()` to `currentDelta` and to a running `skippedUsingDictionary` counter, then continues. Otherwise it builds the reader and returns true. When pages run out it returns false, and `evalNextBatch` breaks out of its loop just as the old `else { break; }` did. For this, `newPageReader` takes the already fetched block iterator as a parameter instead of fetching it itself. It is private, so nothing outside the class is affected.

I thought about handling this inside `newPageReader` by returning a reader that produces nothing. That still leaves a pass through the while loop, plus a `read` and a close per empty page, and it needs a new page reader class elsewhere. The loop in a helper keeps the decision in this class, where the dictionary statuses live. Another option was to let the dictionary page reader check whether any status is set. It would have to rescan `dictionaryFilterResult` for every page, when the sum is already known here.

For skipped pages I still call `tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, size)`, so the tracer sees every page of the column with its encoding and size as before. No row is decoded from those pages, but the sequence of pages it records stays complete. No reader exists for a skipped page, so `currentPageReader` stays null. If a later failure reaches `addStatusAndPrepareException`, it gets the reader of the page that actually failed, or null, as it does today between pages.

Plain pages need care because a dictionary-encoded column may fall back to plain encoding partway through. Those pages must still go to `TimeStampMilliGtFilteringPageReader` and be evaluated row by row. The check therefore tests `isPageDictionaryEncoded()` per page and does not apply the flag to the whole column. With a column that is not dictionary-encoded, the flag is false and the method behaves exactly like the old nested `if`.

Here is an example. Take a dictionary of three entries, none passing, so `dictEntriesPassingFilter` is 0. A dictionary-encoded page of 1000 rows is followed by a plain page whose row at position 5 passes, and `maxEvalCount` is 4096. Today the first page's reader decodes 1000 indices, writes nothing and returns `currentDelta` of 1000. It makes no progress on that read, so it is closed. The plain page reader then writes one row with delta 1005, and the batch returns 1. Under the new code the first page never gets a reader. `currentDelta` becomes 1000 directly, the plain page reader writes the same row with the same delta 1005, and `getSkippedUsingDictionary()` reports 1000. This assumes `size()` is the page's row count. The tracer call already pairs it with the page and its encoding, so that is probably so, but I still have to check it against the page iterator.

A second example: the same page with a dictionary where one entry passes. `dictEntriesPassingFilter` is 1, the flag is false, and every page still goes to the dictionary page reader as before. Nothing changes for the output, the deltas or the tracer.

Some edge cases follow. If all remaining pages are skipped this way, `openNextPage` returns false with a positive `currentDelta`, and the batch returns whatever it has written. Trailing skipped rows are not attached to any output row. That already happens for trailing stats-skipped rows and for rows skipped at the end of the last page, so the deltas mean the same as before. `currentDelta` is an int, and the stats path already adds a long into it with a compound assignment. Adding page sizes the same way keeps the existing width, and widening it would change what ends up in the `SimpleIntVector`. The counter is a long so it cannot wrap on long columns. One thing still has to be checked: whether a `PageBlockIterator` that never gets a reader owns resources that the page reader would normally release. If it does, it needs closing in the skip branch. If the page buffers belong to the page iterator, probably nothing more is needed.

The null assumption also needs checking against the dictionary page reader. If that reader ever wrote null rows to the output instead of counting them as skipped, passing over a whole page would drop them. A range filter on a comparison should not let nulls through, and the output validity buffer is cleared per batch so that only written values are set. Both point to nulls being skipped, but a test should confirm it.

Comments that the change would make false have to follow. The file header should mention that dictionary-encoded pages are skipped whole when no entry passes. The comment about stats-skipped rows moves into the new method with the code it describes, and `evalNextBatch` gets a short note that opening a page may pass over pages first. The comment after `read` about a reader that ran out of blocks stays true.

A test should read a column with a dictionary that fails the filter entirely, mixing dictionary-encoded pages with a plain fallback page and some nulls. It should compare the values and deltas with what the dictionary page reader path gives. It should check that `getSkippedUsingDictionary()` equals the rows of the dictionary-encoded pages, and that a column with one passing entry reports zero. It should also cover a batch boundary falling right after skipped pages, to confirm that the skipped rows land in the delta of the next written row, even when that row comes in a later `read` within the same batch.

@@ -2,7 +2,9 @@
  * Produces batches of up to maxEvalCount nullable millisecond timestamps that pass a range filter,
  * reading a Parquet column page by page. For a dictionary column, the constructor evaluates the
  * filter once per dictionary entry and stores a status byte per entry, which dictionary-encoded
- * pages reuse instead of testing each row's value. Plain pages are evaluated row by row.
+ * pages reuse instead of testing each row's value. When no dictionary entry passes, every
+ * dictionary-encoded page is counted as skipped whole, without a page reader decoding it. Plain
+ * pages are evaluated row by row.
  * evalNextBatch drives one page reader at a time, hands it the running skipped-row count and the
  * next output index, and opens the next page when the current reader makes no progress. Alongside
  * the values, deltas holds, for each output row, how many input rows were skipped before it.
@@ -46,6 +48,13 @@
   private ArrowBuf dictionaryLookupBuffer;
   private PageReader currentPageReader;
   private int currentDelta;
+  /**
+   * True when the column is dictionary-encoded and no dictionary entry passes the filter. No row of
+   * a dictionary-encoded page can pass then, so such pages are skipped without a page reader.
+   */
+  private final boolean dictionaryRejectsAll;
+  /** Rows of dictionary-encoded pages skipped because no dictionary entry passes the filter. */
+  private long skippedUsingDictionary;
   /**
    * Byte i is the filter status for dictionary entry i; this is set only for dictionary-encoded
    * columns.
@@ -86,12 +95,16 @@
           dictEntriesPassingFilter += filterStatus;
         }
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
+        // An empty dictionary rejects everything too: its pages can only hold nulls, which never
+        // fall inside the range.
+        this.dictionaryRejectsAll = dictEntriesPassingFilter == 0;
       } catch (IOException e) {
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
       }
     } else {
       this.dictionaryBuffer = null;
       this.dictionaryLookupBuffer = null;
+      this.dictionaryRejectsAll = false;
     }
   }
 
@@ -106,19 +119,10 @@
       // Skipped-row counting starts again at zero for each batch.
       currentDelta = 0;
       while (maxEvalCount - outputIndex > 0) {
-        if (currentPageReader == null) {
-          if (pageIterator.hasNextPage(0)) {
-            // Rows in pages passed over by statistics never reach a page reader, so they are added
-            // straight into the skipped count.
-            final long skippedUsingStats = pageIterator.skippedValues();
-            if (skippedUsingStats != 0) {
-              tracer.skippedRecordsBasedOnStats(skippedUsingStats);
-            }
-            currentDelta += skippedUsingStats;
-            currentPageReader = newPageReader();
-          } else {
-            break;
-          }
+        // Opening a page may pass over whole pages first; their rows go straight into the skipped
+        // count.
+        if (currentPageReader == null && !openNextPage()) {
+          break;
         }
         // The page reader carries the skipped count across its blocks and hands it back, so rows
         // skipped at the end of one page add to the delta of the first row written from the next
@@ -147,8 +151,36 @@
     }
   }
 
-  private PageReader newPageReader() {
-    PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+  /**
+   * Opens a page reader for the next page that may hold passing rows. The rows of every page passed
+   * over on the way, by statistics or because no dictionary entry passes, are added to the skipped
+   * count. Returns false once no pages are left.
+   */
+  private boolean openNextPage() {
+    while (pageIterator.hasNextPage(0)) {
+      // Rows in pages passed over by statistics never reach a page reader, so they are added
+      // straight into the skipped count.
+      final long skippedUsingStats = pageIterator.skippedValues();
+      if (skippedUsingStats != 0) {
+        tracer.skippedRecordsBasedOnStats(skippedUsingStats);
+      }
+      currentDelta += skippedUsingStats;
+      final PageBlockIterator pageBlockIterator = pageIterator.getNextPageBlockIterator();
+      if (dictionaryRejectsAll && pageBlockIterator.isPageDictionaryEncoded()) {
+        // Every row of this page fails the filter, so it is counted as skipped without decoding
+        // its dictionary indices. Plain fallback pages still go to a page reader.
+        tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
+        currentDelta += pageBlockIterator.size();
+        skippedUsingDictionary += pageBlockIterator.size();
+        continue;
+      }
+      currentPageReader = newPageReader(pageBlockIterator);
+      return true;
+    }
+    return false;
+  }
+
+  private PageReader newPageReader(PageBlockIterator pageBlockIterator) {
     // Each page picks its own reader: dictionary pages use the precomputed per-entry statuses, and
     // plain pages evaluate the filter on each value.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
@@ -168,6 +200,15 @@
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
+  }
+
+  /**
+   * Returns how many rows were skipped so far because their page is dictionary-encoded and no
+   * dictionary entry passes the filter. Like rows skipped by statistics, they are counted in the
+   * delta of the next row written.
+   */
+  public long getSkippedUsingDictionary() {
+    return skippedUsingDictionary;
   }
 
   @Override
